When the search text contains "/", the filter treats each slash as a wildcard, so "dl/mus" finds "/sdcard/dl/x/music". The suggestion rows only highlight the whole text literally, though, so such rows show no highlight. Each slash-separated part should be highlighted on its own.

The filter turns every "/" in searchedTxt into ".*" between quoted pieces. A typed "dl/mus" therefore lists any path where "dl" is followed somewhere by "mus". getView does not follow that rule. It highlights the name and the absolute path with one pattern, Pattern.quote of the whole html-encoded searchedTxt. Take "dl/mus" against "/sdcard/dl/music". Today the name "music" gets no highlight, because it does not contain "dl/mus", while the path highlights the literal "dl/mus". For "/sdcard/dl/x/music" the row is listed but nothing in it is highlighted at all. The user cannot see why that suggestion matched.

I want the highlighting to use the same split as the filter. I will add one private helper that splits searchedTxt on "/" and drops empty parts. It html-encodes and quotes each part and joins them with "|", then does the same case-insensitive replaceAll with the "$0" font tag as before. Both setText calls in getView will go through it, so the two duplicated replaceAll expressions collapse into one place. Splitting before encoding is safe because htmlEncode leaves "/" alone. Each part is still encoded the same way the escaped name and path are, so entities such as "&amp;" still line up.

Search text without a slash yields a single part, so the pattern is exactly what it is today. If no non-empty part remains, as with "" or "/", I fall back to quoting the whole encoded searchedTxt. This keeps the current output for those inputs. With the new lines, "dl/mus" on "/sdcard/dl/music" highlights "mus" in the name and "dl" and "mus" separately in the path. On "/sdcard/dl/x/music" it highlights "dl" and "mus" as well. One limitation is that regex alternation tries the parts in typed order at each position. With overlapping parts like "a/ab", the shorter one can win, which is acceptable for a visual hint.

Nothing outside getView changes. Filtering, ordering, getCount and getItem stay as they are. A test can build the adapter with a nested file, set searchedTxt to a slashed text, filter, and check that the row's name and category text keep their plain content.

@@ -117,6 +117,23 @@
             return null;
     }
 
+    // Wraps searchedTxt in escapedText with a font tag. Like the filter, each part between "/" is
+    // matched on its own. $0 reinserts the match in its original case. Names and search text are
+    // escaped, so both show as typed.
+    private String highlight(String escapedText, String hex) {
+        StringBuilder parts = new StringBuilder();
+        for (String part : searchedTxt.split("/")) {
+            if (part.isEmpty())
+                continue;
+            if (parts.length() > 0)
+                parts.append("|");
+            parts.append(Pattern.quote(TextUtils.htmlEncode(part)));
+        }
+        if (parts.length() == 0)
+            parts.append(Pattern.quote(TextUtils.htmlEncode(searchedTxt)));
+        return escapedText.replaceAll("(?i)" + parts, "<font color='" + hex + "'>$0</font>");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -129,12 +146,10 @@
 
         // highlight the searched text in the name and the path
         String hex = String.format("#%06X", (0xFFFFFF & cntxt.getResources().getColor(R.color.white)));
-        // $0 reinserts the match in its original case. Names and search text are escaped, so both
-        // show as typed.
-        name.setText(Html.fromHtml(escapedName.replaceAll("(?i)" + Pattern.quote(TextUtils.htmlEncode(searchedTxt)), "<font color='" + hex + "'>$0</font>")));
+        name.setText(Html.fromHtml(highlight(escapedName, hex)));
 
         TextView category = (TextView)convertView.findViewById(R.id.category);
-        category.setText(Html.fromHtml(TextUtils.htmlEncode(getItem(position).getAbsolutePath()).replaceAll("(?i)" + Pattern.quote(TextUtils.htmlEncode(searchedTxt)), "<font color='" + hex + "'>$0</font>")));
+        category.setText(Html.fromHtml(highlight(TextUtils.htmlEncode(getItem(position).getAbsolutePath()), hex)));
 
         return convertView;
     }
